Sorting reflected methods or Kotlin parameters with this comparator can give an order that depends on how the list arrived. Methods are compared by name alone, so overloads tie. Parameters are compared by name alone, so unnamed ones tie. Reflection promises no order for the methods it returns, so the sorted result is not dependable either.

Make both orderings settle such ties from the elements themselves, so the same set always sorts the same way. Elements whose names differ must compare exactly as they do now, and the orderings for other element types must not change.

Kind 5 casts both arguments to Method and returns the comparison of their names, and nothing else. The comment above it says so openly: overloads tie. Kind 6 does the same with the name of a KParameter. Both are fine as a primary key, but neither is enough to fix an order when two distinct elements share that key.

The tie matters because of where methods come from. The Java documentation for getDeclaredMethods and getMethods says the returned array is in no particular order. A stable sort keeps tied elements as it found them, so whatever order the runtime happened to choose among overloads passes straight through to the sorted result. Someone who sorts by name in order to get a repeatable list does not fully get one.

Take two methods, append(int) and append(char). Under the present lines both names are "append", so compare returns 0 and the pair stays in arrival order. With the new comparison the names still tie, the parameter counts are both 1, and then the type names "int" and "char" are compared. That result is positive, so append(char) sorts before append(int) from either starting order. For run() against run(String), today's answer is again 0, while the new one is negative because zero parameters come before one.

For methods I want a chain that ends only when the two are indistinguishable by signature: name, then parameter list, then return type, then declaring class. The parameter list goes by length first and then by type name, position by position. Length first keeps the shorter overload ahead, which reads naturally, and it also means the loop can index both arrays safely, since it only runs when the lengths are equal.

The return type looks redundant from the viewpoint of Java source, where two methods cannot differ by it alone. In class files they can: when an override narrows the return type, the class carries a bridge method with the same name and parameters. Reflection reports both, so without this step that pair would still tie. The declaring class covers lists gathered from several classes, where the same signature can turn up more than once. Comparing class names leaves a tie only if two classes of the same name come from different loaders, and I accept that.

A tempting shortcut is to compare toString() of the two methods after the name. It is one line, but that text begins with modifiers and the return type, so a public overload and a private one would be separated by visibility before their parameters were even considered. The order would be repeatable yet odd, and it would hang on a format meant for display. Explicit steps are longer but say what the order is.

For parameters the natural second key is the index, which KParameter already exposes. The name is nullable there, and compareValues treats two nulls as equal, so an instance receiver at index 0 and an unnamed parameter at index 1 compare as 0 now. With the index as the tie-break they compare as negative, which puts them in declaration order. A null name still sorts ahead of any real name, because the first step is the same call as before. Two parameters from different callables with the same name and index still tie, which seems right, since nothing in that pair suggests an order.

I considered making the finer order opt-in, through another kind or a flag. I decided against it: kinds 5 and 6 would keep their weakness for everyone already using them, and any caller would have to know to ask. The primary key is untouched, so whenever the names differ the method returns the very value it returns today. Only results that were 0 can change.

That last point does have a consequence. If a caller puts methods in a TreeSet or TreeMap with kind 5, overloads currently collapse into one entry, and they would become separate entries. A binary search that relies on a tie to find any method of a given name would also behave differently. I think such uses are unlikely, but callers should probably be checked for them. Plain sorting only gains.

The logic goes into private static helpers, so the switch keeps one short return per case. The comments need care too. The opening description says each branch compares one property, which stops being true for these two kinds, and the remark that overloads tie must go. The class comment should state which kinds break ties and that the others may still return 0 for distinct elements. The option comparison that closes the switch ignores case on purpose, so I leave it alone. Importing KParameter lets the cast and the helper signature stay readable.

A test should sort a list of overloads and the same list reversed, and expect identical output. It should also check that swapping the arguments flips the sign, that a method compared with itself gives 0, and that differently named methods keep their name order whatever their parameters are. A class that narrows an inherited return type gives a good bridge case. For parameters, one pair of unnamed ones with different indices is enough, plus one unnamed against one named to hold the null-first rule.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects in one of several ways chosen by kind. Each branch casts both arguments to
- * a particular type and compares one property, so the kind must match the element type or the cast
+ * a particular type and compares one property, or for kinds 5 and 6 a name followed by
+ * tie-breaking properties, so the kind must match the element type or the cast
  * throws ClassCastException. Any kind without its own case, such as the 11 from the no-argument
  * constructor, uses the default branch.
  */
@@ -16,6 +17,8 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import kotlin.reflect.KParameter;
+
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -26,6 +29,10 @@
 
 /**
  * kind の値に応じて比較方法を切り替える Comparator
+ *
+ * Kinds 5 (methods) and 6 (parameters) break ties between equal names, so sorting the same
+ * elements gives the same order however they were listed. The other kinds may return 0 for
+ * distinct elements, which a stable sort then leaves in their original order.
  */
 public final class MultiComparator implements Comparator {
 
@@ -64,11 +71,11 @@
             case 4:
                 return ComparisonsKt.compareValues(((TelreRioSection) first).getViewType(), ((TelreRioSection) second).getViewType());
             case 5:
-                // Methods compare by name only, so overloads tie.
-                return ComparisonsKt.compareValues(((Method) first).getName(), ((Method) second).getName());
+                // Overloads share a name and are told apart by the rest of their signature.
+                return compareMethods((Method) first, (Method) second);
             case 6:
-                return ComparisonsKt.compareValues(((kotlin.reflect.KParameter) first).getName(),
-                        ((kotlin.reflect.KParameter) second).getName());
+                // Unnamed parameters sort first, in index order.
+                return compareParameters((KParameter) first, (KParameter) second);
             case 7: {
                 Integer result = DescriptorVisibilities.compare((DescriptorVisibility) first, (DescriptorVisibility) second);
                 // A null result from compare is treated as a tie.
@@ -97,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Orders methods by name, then parameter types, return type and declaring class. Two methods
+     * tie only when all of these agree.
+     */
+    private static int compareMethods(Method first, Method second) {
+        int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+        if (result != 0) {
+            return result;
+        }
+        // A bridge method can differ from the method it forwards to in the return type alone.
+        result = ComparisonsKt.compareValues(first.getReturnType().getName(), second.getReturnType().getName());
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(first.getDeclaringClass().getName(), second.getDeclaringClass().getName());
+    }
+
+    /**
+     * Puts the shorter list first and orders lists of equal length by type name, left to right.
+     */
+    private static int compareParameterTypes(Class<?>[] first, Class<?>[] second) {
+        int result = ComparisonsKt.compareValues(first.length, second.length);
+        for (int i = 0; result == 0 && i < first.length; i++) {
+            result = ComparisonsKt.compareValues(first[i].getName(), second[i].getName());
+        }
+        return result;
+    }
+
+    /**
+     * Orders parameters by name, null first, and parameters of equal name by index.
+     */
+    private static int compareParameters(KParameter first, KParameter second) {
+        int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+        return result != 0 ? result : ComparisonsKt.compareValues(first.getIndex(), second.getIndex());
+    }
 }
